When a UI-changed signal asks for a forced reload of the whiteboard less than one second after the last navigation and the URL is the same, the request is thrown away. If no later signal comes, the page keeps showing what it loaded before the change.

Keep the one-second spacing, but make sure such a request still leads to a reload once the second is over. Several requests in the same second should give one reload, and a navigation made in the meantime should count as it. Nothing should reload while the whiteboard is in the background or after its view is destroyed.

The throttle in loadWebWbUrl is a plain gate. When the load is forced, the URL equals originUrl and fewer than throttleIntervalNanos have passed since lastLoadTimeNanos, the method writes a debug line and returns. Nothing records that somebody asked for a reload, so the request is gone for good.

That would be fine if a forced load were only a repeat of work just done, but the observer comment says otherwise: a true value for CLOUD_DOCUMENT_UI_CHANGED is what triggers the forced reload. Such a signal says something changed, and it can arrive just after a navigation whose page was fetched before the change. The URL being equal says nothing about the content being equal, so the user can stay on a stale page until another signal happens to come.

Take a navigation stamped at zero and a signal 0.4 s later. Under the present lines the elapsed time is 400,000,000 ns, which is below 1,000,000,000, so the method returns and no later reload follows. Under the new lines the remaining time is 600,000,000 ns, a callback is posted with a delay of 601 ms, and when it fires the elapsed time is past one second, so the page is navigated again.

The simplest alternative is to drop the throttle and reload on every signal. I reject that because the interval is there on purpose: the existing comment calls it the minimum gap between repeated loads of the same URL. Shortening the interval only makes the lost window smaller. Running the held request at the end of the window keeps the spacing and loses nothing, so that is what I want.

I turn the yes-or-no test into a question of how long is left. remainingThrottleNanos returns zero when the URL differs from originUrl, and otherwise the interval minus the elapsed time, never below zero. A positive answer means exactly what the old condition meant. At precisely 1,000,000,000 ns elapsed the old strict comparison let the load through, and the new one yields zero and lets it through as well. Unforced loads never ask the question, so the first load keeps navigating at once.

When the held request comes due it goes back through loadWebWbUrl(true) instead of replaying a saved URL. That way the URL and instance id are looked up again at that moment, and a URL that changed in the meantime is respected. It also makes the timing self-correcting: if the callback somehow ran a little early, the remaining time would still be positive and it would simply be put off again. I round the delay up by one millisecond because the conversion from nanoseconds truncates, and an extra round trip for a fraction of a millisecond would be silly.

Bursts need to collapse. With signals at 0.4 s and 0.7 s, the second one removes the first callback and posts its own with 300,000,000 ns left, which becomes 301 ms. Both would land at about 1.001 s, and only one remains, so there is a single reload. This means the wait never stretches as more signals come in, unlike a debounce that restarts the full interval each time and could starve under a steady stream.

A navigation that really happens while a request waits already satisfies it, since it fetches the page after the signal came in. So the code that navigates clears the waiting request right after stamping the time. Without this, a changed URL at 0.5 s would load immediately and then be loaded again for an older signal. Clearing only there, and not at the top of loadWebWbUrl, matters too: a call that finds no web view or an empty URL returns early and must not wipe out a request it did not serve.

The wait introduces a lifecycle question that the old synchronous path did not have. A callback can fire after the fragment has gone to the background, and navigating a hidden page is wasted work that the task rules out. So the callback checks that the fragment's lifecycle is at least STARTED. If it is not, the request stays marked as waiting with no timer running, and onResume picks it up. When the logic's onResume runs, the fragment has already been started, so the same check passes there.

If onResume arrives before the timer has fired, calling the same entry point is still safe. It clears the waiting mark and callback, goes through loadWebWbUrl(true), and either navigates or is held again for whatever is left. WbCanvasFragment forwards both onResume and onDestroyView to this class, so these two hooks are enough. In onDestroyView I cancel outright, because a reload for a view that no longer exists has no purpose and a posted callback would also keep the logic and its fragment reachable until it ran.

I put the timer and the waiting mark together in a small inner class, because the two must always move together, and scattering a Handler, a Runnable and a boolean over the outer class invites one being cleared without the others. It uses a Handler on the main looper, since the reload touches the web view. Forced loads are probably only requested from the main thread already, as they come through observers, so I add no locking.

loadWebWbUrl also gets split. Today it mixes lookup, throttling, header building and navigation in one body, and this change adds another decision in the middle. Moving the request building and the navigation into their own private methods leaves the public method as lookup, then wait or go. The headers, their values and the order of calls stay the same: the parameter is built, the load is logged, originUrl and the current URL are set, navigation is requested, the fail view is hidden and the time is stamped. The one text I change is the debug line, which would otherwise claim that the request is ignored. The comments on lastLoadTimeNanos and at the head of the class name loadWebWbUrl as the writer of the stamp, so they need mending too.

One risk deserves checking: if loading the page itself makes the native side send another UI-changed signal within the second, the old throttle silently broke that cycle and the new behaviour would reload about once per second. I do not know that this happens, and a signal slightly later than one second would already cause the same cycle today, but it should be confirmed on a device before release.

Tests should pin down the visible results with a controlled main looper. A forced load of the same URL at 0.4 s must navigate nothing immediately and exactly once after the window. Two requests in one window must give one extra navigation. A changed URL in between must navigate at once and leave nothing waiting. A request that comes due while the fragment is stopped must navigate only after onResume, and one pending at onDestroyView must never navigate. A forced load at 1.2 s and an unforced load at any time must go straight through as they do now.

@@ -5,11 +5,15 @@
  * onCreateView registers view-model and activity observers and may show a one-time tip;
  * executeBusinessForNavigate performs the first load; onDestroyView undoes the registrations and
  * resets the shared saver and file state. Forced reloads of an unchanged URL are throttled against
- * lastLoadTimeNanos, which loadWebWbUrl stamps after each navigation.
+ * lastLoadTimeNanos, which navigateTo stamps after each navigation. A reload that comes too early is
+ * not lost: DeferredReload keeps it until the throttle window has passed and the fragment is
+ * started, unless another navigation takes its place first.
  */
 package com.belrozo.videobox.webwb.ui.canvas;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +26,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -41,6 +46,7 @@
 import com.belrozo.videobox.webwb.viewmodel.WebWbViewModel;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import us.zoom.business.common.CommonRuntime;
 import us.zoom.core.helper.LogHelper;
@@ -73,6 +79,12 @@
    */
   private ZmLiveData<Pair<Integer, JsRequestData>> loadResultLiveData;
 
+  /**
+   * The forced reload, if any, that is waiting for the throttle window to pass. onResume picks up
+   * one that came due in the background, and onDestroyView cancels it.
+   */
+  private final DeferredReload deferredReload = new DeferredReload();
+
   public ZMWbCanvasLogic(@NonNull WbCanvasFragment fragment) {
     // Uses a fresh WbCanvasUi as the presenter config, the same way the fragment builds its logic.
     this(fragment, new WbCanvasUi(fragment));
@@ -128,12 +140,17 @@
     // Re-applies the inset padding on every resume, so it follows the current toolbar policy and
     // bar sizes.
     getCanvasUi().applyWindowInsetsPadding();
+    // A reload that came due while the fragment was stopped is still waiting; it runs now. This
+    // does nothing when no reload is waiting.
+    deferredReload.run();
   }
 
   @Override
   public void onDestroyView() {
     super.onDestroyView();
     LogHelper.info(TAG, "MeetingWebCanvasFragment_onDestroyView this=%s ", this.toString());
+    // The view is gone, so a reload that is still waiting must not reach it.
+    deferredReload.cancel();
     // Only phone layouts turned on the view-pager intercept request in executeBusinessForNavigate,
     // so only they clear it here.
     if(isPhoneLayout()){
@@ -218,7 +235,8 @@
     });
     HashMap<ZmConfUICmdType, Observer> liveDataHashMap = new HashMap<>();
     // Only a true UI-changed signal triggers a reload; false and null are ignored. The reload is
-    // forced, so it is subject to the same-URL throttle.
+    // forced, so the same-URL throttle may put it off until the window has passed, but it does not
+    // drop it.
     liveDataHashMap.put(ZmConfUICmdType.CLOUD_DOCUMENT_UI_CHANGED, new Observer<Boolean>() {
       @Override
       public void onChanged(@Nullable Boolean data) {
@@ -310,6 +328,14 @@
     }
   }
 
+  /**
+   * Loads the whiteboard page from the URL that the JNI manager currently supplies. Without a web
+   * view or a URL nothing happens.
+   *
+   * @param isForce true for a reload on request. If the same URL was navigated to less than
+   *                throttleIntervalNanos ago, the reload is put off until that time has passed.
+   *                False navigates at once.
+   */
   public void loadWebWbUrl(boolean isForce) {
     ZmSafeWebView webView = safeWebViewWrapper.getWebView();
     if (webView == null) {
@@ -332,14 +358,53 @@
     }
 
     //加载网页防抖
-    if (isForce && StringUtils.equals(this.originUrl, url) && System.nanoTime() - lastLoadTimeNanos < throttleIntervalNanos) {
+    long waitNanos = isForce ? remainingThrottleNanos(url) : 0;
+    if (waitNanos > 0) {
       // Reached only by a forced load of the same URL within throttleIntervalNanos, which is
       // 1,000,000,000 ns or one second. For example, a repeat 0.4 s after the last navigation
-      // stops here, while one at 1.2 s goes through.
+      // waits here for the other 0.6 s, while one at 1.2 s goes through.
       LogHelper.debug(TAG,
-          "have the same url, ignore to loadurl, url = " + url);
-      return;
-    }
+          "have the same url, put off loadurl, url = " + url);
+      deferredReload.schedule(waitNanos);
+      return;
+    }
+    navigateTo(webView, url, additionalParams);
+  }
+
+  /**
+   * Returns how long a forced load of this URL still has to wait, or zero if it may go at once.
+   * Only the URL of the last navigation is ever held back.
+   */
+  private long remainingThrottleNanos(@NonNull String url) {
+    if (!StringUtils.equals(this.originUrl, url)) {
+      return 0;
+    }
+    long elapsedNanos = System.nanoTime() - lastLoadTimeNanos;
+    return Math.max(0, throttleIntervalNanos - elapsedNanos);
+  }
+
+  /**
+   * Sends the navigation request and starts a new throttle window.
+   */
+  private void navigateTo(@NonNull ZmSafeWebView webView, @NonNull String url, @Nullable String instanceId) {
+    ZmHybridProtos.NavigateParam navigateParam = buildNavigateParam(url, instanceId);
+    log("loadUrl webView=%s, mMeetWebWbType=%s url=%s instanceId=%s", webView.toString(), getWebWbType(), url, instanceId);
+    // originUrl is the value the throttle compares against on the next forced load.
+    this.originUrl = url;
+    //设置当前加载的url
+    setCurrentUrl(url);
+    getUniteViewModel().navigate(navigateParam);
+    //隐藏加载失败的view
+    hideLoadFailUi();
+    // Stamped only after navigation is requested, so the throttle window starts from this load.
+    lastLoadTimeNanos = System.nanoTime();
+    // A reload that was still waiting was asked for before this navigation, which therefore
+    // already serves it.
+    deferredReload.cancel();
+  }
+
+  @NonNull
+  private ZmHybridProtos.NavigateParam buildNavigateParam(@NonNull String url, @Nullable String instanceId) {
     ZmHybridProtos.NavigateParam.Builder builder = ZmHybridProtos.NavigateParam.newBuilder();
     builder.setUrl(url);
 
@@ -349,28 +414,18 @@
     // web view instance id is added only when the JNI manager supplied one.
     httpsHeadersBuilder.putHeaders("is-native-inmeeting", "true");
 
-    if (additionalParams != null) {
-      httpsHeadersBuilder.putHeaders("web-view-instance-id", additionalParams);
+    if (instanceId != null) {
+      httpsHeadersBuilder.putHeaders("web-view-instance-id", instanceId);
     }
     httpsHeadersBuilder.putHeaders("deviceName", ZmDeviceUtils.isTabletNew() ? "Pad" : "Mobile");
     httpsHeadersBuilder.putHeaders("clusterName", StringUtils.nullToEmpty(CommonRuntime.getInstance().getSession().getClusterDBName(true)));
 
     builder.setHeaders(httpsHeadersBuilder.build());
-
-    log("loadUrl webView=%s, mMeetWebWbType=%s url=%s instanceId=%s", webView.toString(), getWebWbType(), url, additionalParams);
-    // originUrl is the value the throttle compares against on the next forced load.
-    this.originUrl = url;
-    //设置当前加载的url
-    setCurrentUrl(url);
-    getUniteViewModel().navigate(builder.build());
-    //隐藏加载失败的view
-    hideLoadFailUi();
-    // Stamped only after navigation is requested, so the throttle window starts from this load.
-    lastLoadTimeNanos = System.nanoTime();
-  }
-
-  /**
-   * Starts at zero and is written only by loadWebWbUrl.
+    return builder.build();
+  }
+
+  /**
+   * Starts at zero and is written only by navigateTo.
    */
   private long lastLoadTimeNanos = 0;
 
@@ -415,6 +470,46 @@
     }
   }
 
+  /**
+   * Keeps at most one forced reload that came too soon after the last navigation, and hands it back
+   * to loadWebWbUrl once the throttle window has passed. Further forced reloads in the same window
+   * share the waiting one, so a burst of them ends in a single reload. Main thread only.
+   */
+  private final class DeferredReload implements Runnable {
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Stays true without a posted callback when the reload came due while the fragment was
+    // stopped; the next onResume then runs it.
+    private boolean pending = false;
+
+    void schedule(long delayNanos) {
+      handler.removeCallbacks(this);
+      pending = true;
+      // toMillis cuts off the fraction, so one more millisecond keeps the callback from firing
+      // just before the window ends.
+      handler.postDelayed(this, TimeUnit.NANOSECONDS.toMillis(delayNanos) + 1);
+    }
+
+    void cancel() {
+      handler.removeCallbacks(this);
+      pending = false;
+    }
+
+    @Override
+    public void run() {
+      if (!pending || !isFragmentStarted()) {
+        return;
+      }
+      cancel();
+      // The URL is looked up again and the throttle checked again, so a run that comes before the
+      // window has ended, as from onResume, is put off for the rest of it.
+      loadWebWbUrl(true);
+    }
+
+    private boolean isFragmentStarted() {
+      return mAttachedFragment.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+    }
+  }
+
   @Override
   public String getTag() {
     return TAG;
